Friends' picture generation only works for names of one to four characters. A name of five or more characters produces the plain background with no text at all, and the user can save it without any hint that something went wrong. Names containing an emoji or another character outside the basic plane are split into two broken halves. Any length of text should be laid out readably on the square canvas, one visible character per cell. The existing look for one to four characters should stay as it is, since those are the common cases.

Today drawTextOnBitmap turns the text into a char array and picks a layout by switching on its length. There are four cases. One character is centred at 600 dp. Two characters sit in the left and right halves. Three characters form two on top and one centred below. Four characters form a 2x2 grid. Every length except one uses a 280 dp font. A fifth case does not exist, so for any other length the switch matches nothing and the loop draws nothing. The method returns the mutable copy of the background with no text, the preview shows a bare image, and the save button writes it out as if it were a finished picture.

The second weakness is the split itself. toCharArray works in UTF-16 code units. An emoji in a name is a surrogate pair, so it counts as two characters. For a one-emoji name, text.length() is 2, so the font drops to 280 dp. Each half of the pair is then drawn alone in its own half of the canvas, which renders as two replacement glyphs rather than the emoji. For a name like two CJK characters plus one emoji, the length is 4 and the result is a 2x2 grid with two broken cells.

The four hand-written cases already follow one rule; it just never got written down. Characters fill cells row by row. The column count is the smallest that makes the grid at least as wide as it is tall. Each glyph is centred in its cell, and a short last row is centred as a whole. The three-character case shows this: its third glyph is centred across the full width rather than placed in the left cell. So I want to replace the switch with that general rule and not add more cases. Adding a case for five, six and so on would only repeat the same arithmetic with new constants. It would also still leave some length uncovered.

The column count comes from a small helper, gridColumns. It returns 1 for a count of one or less. Otherwise it returns the smallest n with n * n >= count, found with an integer loop so no floating-point square root is involved. That gives 2 columns for two to four characters, 3 for five to nine and 4 for ten to sixteen. Rows are then (count + columns - 1) / columns. Because n * n >= count, rows never exceed columns. Two characters land in a single row, which matches the present two-halves layout, and three or four give two rows of two.

The font size has to shrink with the grid, or five characters at 280 dp would overflow 200 dp cells. The present 280 dp for two columns is just under the 300 dp cell width. I express that as a grid constant of 560 divided by the column count. That gives exactly 280 for two columns, 186 for three and 140 for four. The single character keeps its own 600 dp. The canvas side, both font sizes and the two baseline nudges (95 px for one character, 40 px for the grid) become named constants next to the fields. This way the relation between them is stated once. The scale call uses the same canvas constant, and its comment about 600 dp stays true. Both nudges remain raw pixels, as now, and the comment says so.

The split moves to code points. A second helper, splitIntoCharacters, uses codePointCount and offsetByCodePoints from String. It returns one substring per code point, so a surrogate pair stays together and is measured and drawn as one glyph. Combining sequences and multi-code-point emoji would still occupy several cells. Handling grapheme clusters needs a BreakIterator and a judgement about what counts as one cell, so I leave that for now. The case that is plainly broken today is the lone surrogate pair, and code points fix it.

Inside the loop, each character gets its row and column from index / columns and index % columns. It also gets inRow, which is the number of characters in its row: the column count, or fewer on the last row. The row is shifted by (columns - inRow) * cellWidth / 2. Then x is rowOffset + column * cellWidth + (cellWidth - textLength) / 2. The baseline is row * cellHeight + (cellHeight - textHeight) / 2 + baseHeight. The font metrics, textHeight and the text alignment are the same for every character, so I compute them once before the loop rather than per iteration. The comment about ascent being negative is rewritten in terms of the cell.

I checked the old layouts against the new formula with a density-3 canvas of 1800x1800, where the four-character font is 840 px. For four characters, cellWidth is 900 and cellHeight is 900. Index 1 gets x = 900 + (900 - textLength) / 2, which is exactly the old (width / 2 - textLength) / 2 + width / 2. Index 2 gets a baseline of 900 + (900 - textHeight) / 2 + 40, which is the old height / 2 + (height / 2 - textHeight) / 2 + baseHeight. For two characters there is one row, so cellHeight is the full height. The baseline is (height - textHeight) / 2 + 40, as before, and with a 500 px glyph the starts are 200 and 1100, as the old comment said. For one character, cellWidth and cellHeight are the whole canvas and the offset is 95, so x and y match the old case 1 exactly.

The three-character case is the only one that can move. The third glyph used to be placed at width / 2 - textLength / 2. Now it is cellWidth / 2 + (cellWidth - textLength) / 2, with rowOffset = 1 * 900 / 2 = 450. For width 1800 and a 500 px glyph, both give 650. With odd widths or glyph lengths, the two integer roundings can differ by one pixel, which is invisible.

Here is a five-character name at density 3. Today the switch finds no case and the saved picture is the background alone. With the new code there are 3 columns and 2 rows, and the font is 186 dp, i.e. 558 px. Cells are 600 px wide and 900 px tall. The first row holds three glyphs, each centred in a 600 px cell. The second row holds two, shifted by (3 - 2) * 600 / 2 = 300 px, so they sit centred under the row above. A one-emoji name now counts as one character: it gets the 600 dp size, centred, where it used to become two broken halves at 280 dp.

For empty text, the old loop never ran and the background came back untouched. Without a guard, the new code would divide the height by zero rows. So right after splitting, a count of zero returns the copied bitmap, which keeps today's result. Null text still fails where it failed before. That is not what this change is about.

Very long names just keep shrinking. Twenty characters give 5 columns and 112 dp type. That is small but still a picture of the name, and better than silently dropping it. I see no case for a hard cap. The odd remainder of width / columns stays at the right edge, the same as width / 2 leaves it today.

Nothing outside drawTextOnBitmap needs to change. Its signature, the "name" extra, the radio group handling, saving and recycling stay as they are. The fragment that opens this activity with an Intent and the test that starts it the same way keep working unchanged. The class comment at the top, which says the layout covers one to four characters, needs rewriting. So do the two inline comments that describe the old font sizes and the "any other length" fallthrough.

A test should call drawTextOnBitmap with five and with nine characters and check that each expected cell contains white pixels. It should check that one emoji draws into a single centred area. It should also confirm that one, two and four characters still put their white pixels in the same places as before, and that empty text returns the background unchanged.

@@ -3,7 +3,8 @@
  * background images, previews it and saves it as a JPEG. Picking a radio button swaps
  * backgroundResId and redraws. The newest bitmap is kept in peituBitmap; the save button writes it
  * to a randomly named file and onDestroy recycles it. drawTextOnBitmap scales the background to
- * 600 dp square, makes a mutable copy and lays out one to four characters in a fixed grid.
+ * 600 dp square, makes a mutable copy and lays out the characters of text of any length in a
+ * near-square grid, shrinking the font as the grid grows and centring a short last row.
  */
 package com.obnerel.www.ui.activity.template;
 
@@ -53,6 +54,25 @@
     private int backgroundResId = R.drawable.bg_dzb1;
     private Bitmap peituBitmap;
 
+    /**
+     * Side of the square canvas, in dp.
+     */
+    private static final int CANVAS_SIZE_DP = 600;
+    /**
+     * Text size for a lone character, in dp; it covers about the whole canvas.
+     */
+    private static final int SINGLE_CHARACTER_FONT_DP = 600;
+    /**
+     * Text size for a grid, in dp, before dividing by the column count: 280 dp for two columns,
+     * a little under the 300 dp cell width.
+     */
+    private static final int GRID_FONT_DP = 560;
+    /**
+     * Nudges added to the centred baseline. Both are raw pixels, not scaled by density.
+     */
+    private static final int SINGLE_CHARACTER_BASELINE_OFFSET = 95;
+    private static final int GRID_BASELINE_OFFSET = 40;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_friends_peitu);
@@ -157,7 +177,7 @@
         Resources res = context.getResources();
         float density = res.getDisplayMetrics().density;
         // The target is 600 dp on each side, e.g. 1800x1800 pixels at density 3.
-        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(res, resId), 600 * density, 600 * density);
+        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(res, resId), CANVAS_SIZE_DP * density, CANVAS_SIZE_DP * density);
 
         // Canvas needs a mutable bitmap, hence the copy below; getConfig returns null for formats
         // outside the public configs, and then ARGB_4444 is used.
@@ -172,11 +192,22 @@
                  Paint. ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
 
-        // A single character gets 600 dp, about the whole canvas; two or more get 280 dp so each
-        // fits a half-width cell.
-        int fontSize = 600;
-        if (text.length() != 1) {
-            fontSize = 280;
+        // Characters are counted by code point, so a surrogate pair such as an emoji fills one
+        // cell instead of being split into two broken halves. Empty text gets no text drawn.
+        String[] characters = splitIntoCharacters(text);
+        int count = characters.length;
+        if (count == 0) {
+            return bitmap;
+        }
+        int columns = gridColumns(count);
+        int rows = (count + columns - 1) / columns;
+
+        // A single character gets 600 dp, about the whole canvas; a grid divides GRID_FONT_DP by
+        // its column count so each glyph fits its cell: 280 dp for two columns, 186 dp for three,
+        // 140 dp for four.
+        int fontSize = SINGLE_CHARACTER_FONT_DP;
+        if (count != 1) {
+            fontSize = GRID_FONT_DP / columns;
         }
         int textSize = (int)(fontSize * density);
         paint.setTextSize(textSize);
@@ -185,69 +216,65 @@
         paint.setFakeBoldText(true);// 仿粗体
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        char[] texts = text.toCharArray();
-        for (int index = 0; index < texts.length; index++) {
-            String theMember = String.valueOf(texts[index]);
-            int baseHeight = 40;
-            int textLength = (int)paint.measureText(theMember);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // ascent is negative, so this sum is about minus the glyph height, and (height -
-            // textHeight) / 2 puts the baseline roughly half a glyph below the centre, centring
-            // the glyph vertically.
-            int textHeight = (int) (fontMetrics.descent + fontMetrics.ascent + fontMetrics.leading);
-            int xWidth = (width - textLength) / 2;
-            paint.setTextAlign(Paint.Align.LEFT);
-            // One character is centred; two sit in the left and right halves; three form two on
-            // top and one centred below; four form a 2x2 grid. Any other length matches no case
-            // and the background is returned without text.
-            switch (texts.length) {
-                case 1:
-                    xWidth = (width - textLength) / 2;
-                    // This baseline is offset by 95 px instead of baseHeight's 40; both are raw
-                    // pixels, not scaled by density.
-                    canvas.drawText(theMember, xWidth, (height - textHeight) / 2 + 95, paint);
-                    break;
-                case 2:
-                    // Each half is width / 2 wide: with width 1800 and a 500 px glyph, index 0
-                    // starts at (900 - 500) / 2 = 200 and index 1 at 200 + 900 = 1100.
-                    if (index == 0) xWidth = (width / 2 - textLength) / 2;
-                    else xWidth = (width / 2 - textLength) / 2 + width / 2;
-
-                    canvas.drawText(theMember, xWidth, (height - textHeight) / 2 + baseHeight, paint);
-                    break;
-                case 3:
-                    if (index == 0) {
-                        xWidth = (width / 2 - textLength) / 2;
-                        canvas.drawText(theMember, xWidth, (height / 2 - textHeight) / 2 + baseHeight, paint);
-                    } else if (index == 1) {
-                        xWidth = (width / 2 - textLength) / 2 + width / 2;
-                        canvas.drawText(theMember, xWidth, (height / 2 - textHeight) / 2 + baseHeight, paint);
-                    } else if (index == 2) {
-                        // The third of three characters is centred across the full width in the
-                        // lower half.
-                        xWidth = width / 2 - textLength / 2;
-                        canvas.drawText(theMember, xWidth, height / 2 + (height / 2 - textHeight) / 2 + baseHeight, paint);
-                    }
-                    break;
-                case 4:
-                    if (index == 0) {
-                        xWidth = (width / 2 - textLength) / 2;
-                        canvas.drawText(theMember, xWidth, (height / 2 - textHeight) / 2 + baseHeight, paint);
-                    } else if (index == 1) {
-                        xWidth = (width / 2 - textLength) / 2 + width / 2;
-                        canvas.drawText(theMember, xWidth, (height / 2 - textHeight) / 2 + baseHeight, paint);
-                    } else if (index == 2) {
-                        xWidth = (width / 2 - textLength) / 2;
-                        canvas.drawText(theMember, xWidth, height / 2 + (height / 2 - textHeight) / 2 + baseHeight, paint);
-                    } else if (index == 3) {
-                        xWidth = (width / 2 - textLength) / 2 + width / 2;
-                        canvas.drawText(theMember, xWidth, height / 2 + (height / 2 - textHeight) / 2 + baseHeight, paint);
-                    }
-                    break;
-            }
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // ascent is negative, so this sum is about minus the glyph height, and (cellHeight -
+        // textHeight) / 2 puts the baseline roughly half a glyph below the cell centre, centring
+        // the glyph vertically in its cell.
+        int textHeight = (int) (fontMetrics.descent + fontMetrics.ascent + fontMetrics.leading);
+        // Both offsets are raw pixels, not scaled by density.
+        int baseHeight = count == 1 ? SINGLE_CHARACTER_BASELINE_OFFSET : GRID_BASELINE_OFFSET;
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // Characters fill the grid row by row and each is centred in its cell; a last row with
+        // fewer characters than columns is shifted by half the missing cells so it sits centred.
+        // With width 1800 and two columns, cells are 900 px wide and a 500 px glyph starts 200 px
+        // into its cell: at 200 for index 0 and 1100 for index 1.
+        for (int index = 0; index < count; index++) {
+            String theMember = characters[index];
+            int row = index / columns;
+            int column = index % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int rowOffset = (columns - inRow) * cellWidth / 2;
+            int textLength = (int) paint.measureText(theMember);
+            int xWidth = rowOffset + column * cellWidth + (cellWidth - textLength) / 2;
+            int yBase = row * cellHeight + (cellHeight - textHeight) / 2 + baseHeight;
+            canvas.drawText(theMember, xWidth, yBase, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits text into one string per code point, keeping surrogate pairs together.
+     */
+    private static String[] splitIntoCharacters(String text) {
+        int count = text.codePointCount(0, text.length());
+        String[] characters = new String[count];
+        int offset = 0;
+        for (int index = 0; index < count; index++) {
+            int next = text.offsetByCodePoints(offset, 1);
+            characters[index] = text.substring(offset, next);
+            offset = next;
+        }
+        return characters;
+    }
+
+    /**
+     * Number of columns for a near-square grid: the smallest n with n * n >= count, so rows never
+     * outnumber columns. Two characters share one row, three and four fill two rows of two, five
+     * and six two rows of three, seven to nine three rows of three.
+     */
+    private static int gridColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
     }
 
     public void saveBitmap(Bitmap b, String bitName) throws IOException {
